An account list can be searched for one account ID at a time, and only the first match comes back. Callers who need the accounts for several IDs must loop and rebuild a list themselves. Let them get that selection directly, as an account list in its existing order.

The lookup by ID is a linear scan that returns the first account whose ID equals the argument, or null when none does. That suits one ID. For several, a caller has to repeat the scan per ID, drop the nulls, and wrap the survivors in a new list. The result then follows the order of the requested IDs rather than the order of the list, and a second account with the same ID is silently lost. Counterparty hands its accounts out as this list type, so a selection is most useful if it has that type too.

I want one pass over the list that asks, for each account, whether its ID is among the requested ones. Looping over the IDs and calling getAccount for each would be shorter, but it would keep the first-match limit and the caller's ordering. Taking a Collection of strings lets callers pass a set or a plain list, and a repeated ID in the argument cannot duplicate an account.

Take accounts with IDs A, B and C, and the request C, A, X. Today three separate lookups give C, A and null, which the caller must clean up. The new method gives a list of A then C, with X skipped. If the IDs are A, B, A and the request is just A, the existing lookup yields only the first, while the new one keeps both.

When nothing matches I return the shared EMPTY instance, in line with emptyInstance, so the result is never null. When everything matches I return the list itself, which is safe because it is immutable. The existing lookup keeps its contract. The class comment should mention the new selection. Tests should pin list order, skipped unknown IDs, retained duplicates, an empty request giving EMPTY, and a full match giving the same instance.

@@ -3,7 +3,7 @@
  * lookup by account ID, a packer and DOM encoding. The String constructor fills the superclass
  * storage fields itself: a single element goes in _singletonData, any other count goes in the
  * _data array. newInstance and emptyInstance return this subclass type and the shared EMPTY
- * instance.
+ * instance. getAccounts selects several accounts by ID and also returns this subclass type.
  */
 package com.tallero.alloc;
 
@@ -95,6 +95,24 @@
   }
   
   /**
+   * Returns the accounts whose ID is in ids, in the order of this list. IDs that match no account
+   * are skipped. Every account with a matching ID is kept, whereas {@link #getAccount(String)}
+   * stops at the first.
+   */
+  public ImmutableAccountList getAccounts( Collection<String> ids )
+  {
+    ArrayList<Account> found = new ArrayList<Account>();
+    for ( int i = 0; i < _size; ++i )
+    {
+      Account acct = get( i );
+      if ( ids.contains( acct.getID() ) ) found.add( acct );
+    }
+    if ( found.isEmpty() ) return EMPTY;
+    // A full match needs no copy, since the list is immutable.
+    return found.size() == _size ? this : new ImmutableAccountList( found );
+  }
+  
+  /**
    * Linear scan that returns the first account whose ID equals id, or null when none does.
    */
   public Account getAccount( String id )
